The package list tests only follow the happy paths. Nothing checks what happens when the user backs out: dismissing the delete confirmation, cancelling the backup target picker, or cancelling the restore picker. Nothing checks a failed restore on a list that already holds packages. The only failure case starts from an empty database, so it cannot show that existing data survives. Search is only tested with a query that matches something, and deleting a tree package is never checked for leftover structure objects. The list needs coverage that proves these paths leave the stored packages and their files untouched.

Today every test in this class but one drives an action to its successful end. The delete test always presses the positive button, and the backup test always answers the create-document picker with a file. The restore tests also always feed a readable backup, except for one. That one, the text-file case, launches the activity with an ACTION_VIEW intent on an empty database and asserts a count of 0. A count of 0 there cannot tell "nothing was touched" apart from "everything was wiped", so the data-preservation side of a failed restore is not checked anywhere.

The backing-out paths are where a list screen most easily loses data by accident. For example, a dialog that deletes on dismissal would pass the whole current suite, and so would a restore handler that clears the tables when it fails to parse the file. The same goes for an onActivityResult that treats RESULT_CANCELED like RESULT_OK. I want each of these paths to have a test that asserts the list, the Realm count and, where relevant, the files on disk after the cancel or failure.

The first new case is the dismissed delete confirmation. I store two linear packages with photos, P0 at create time 0 and P1 at 1000, so the linear tab reads "[P1, P0]". I select both and fire packages_delete through act(). Then I call cancel() on the latest AlertDialog rather than pressing a negative button. Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, and it does not depend on which buttons the dialog was built with. The expectation afterwards is "[P1, P0]", a count of 2, both photo files still on disk, and the dialog no longer showing. Under the present suite a dismissal that deleted P1 and P0 would go unnoticed. With the new test it would fail on the names, the count and both exists() checks.

Writing that fixture means repeating the photo setup from the existing delete test. That test builds a linear package, writes a one-byte file under AttachmentFiles.getAttachmentsDir(), records it as a type 3 attachment on the first client and stores the package. I move those steps into a static helper that takes the name, create time and file index and returns the file. The delete test then calls it in its loop with "P" + i, 1000L * i and i. That produces exactly the same packages and files as before, so its expected "[P2, P1, P0]" and its exists() checks keep their meaning. The comment above the loop still describes what happens.

The second case covers tree deletion. The demo test already checks that the demo's StructureObject rows, matched on packageId, disappear when the demo goes. It opens a Realm inline for that check. I turn that query into an objects(packageId) helper that opens and closes its own instance, the same way count() does, and let the demo test use it, so both tests read structure objects the same way. The new test stores "Old" at 1000 and "New" at 2000, reads both ids from the adapter and records how many objects Old has. It also asserts that New has at least one object. The tree fixture's XML contains a "Switchboard" object, so it probably stores that object under the package. Without that assertion a check for zero afterwards would prove nothing. After deleting position 0 I expect "[Old]", zero objects for New's id, and Old's count unchanged, which shows the cleanup is scoped to the deleted package.

The third case is the cancelled backup target. After act() with packages_backup, I take the started intent-for-result, confirm request code 1346 as the happy-path test does, and answer it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result-code handling and not a null data path. Afterwards the latest toast must not be backup_completed. No further activity may have been started for a result, the list must still read "[T1]" and the count must be 1. I use assertNotEquals and not assertNull for the toast, because the screen might show its own notice on cancel and that is not what this test is about. assertNotEquals needs a new static import from org.junit.Assert.

The fourth case exercises the restore picker twice on a list that already holds "T1" on the tree tab and "L1" on the linear tab. First the fab_restore click, confirming request code 1345, and a RESULT_CANCELED answer. Then neither backup_restore_completed nor backup_restore_failed may be the latest toast, and both packages must remain. The second round picks a plain text file with RESULT_OK. It waits for the failure toast and then requires "[T1]" on tab 0, "[L1]" on tab 1 and a count of 2. That closes the gap left by the empty-database text-file test.

The text file itself is written the same way as in the existing failure test, with the same "notes.txt" name and "not a backup" content. I move that into a small helper and let the existing test call it, so the two failure cases feed the exact same input. Its assertions on the failure toast, the count of 0 and a non-null getRealm() stay as they are.

The fifth case is search. The tabs test types "a" and checks that only "Tree A" remains, but nothing checks a query with no match or clearing the query. I store the same two trees, type "zzz" and wait until the adapter holds zero items. Then I set the query to "" and wait for two items. The order must come back as "[Tree B, Tree A]" and not, say, the filter's insertion order. Both waits go through waitUntil because, as the existing comment says, filtering completes after setQuery returns.

Both search tests reach the SearchView through the toolbar menu's action_search item. I move that lookup into a search() helper so the two tests do not each cast through Toolbar and the menu. The tabs test's comment about the toolbar SearchView filtering the current tab stays accurate, since the helper does exactly that lookup.

I am not asserting on action-mode state after a cancelled dialog, or on the wording of any cancel notice. Nothing shown in this class pins those behaviours, and a test that guesses them would be testing my assumptions rather than the screen. I also leave the shared "harbour-backup.json" helper alone, because none of the new cases needs a valid backup.

The class Javadoc currently describes only exports and transfers run as a user would. I extend it to say that the cancelled dialogs and pickers, searches that match nothing and failed restores are covered too, and that all of them must leave the stored packages as they were. The file header comment still holds as written: tests still read results from adapter contents, started intents, toasts, written files and Realm counts.

No existing assertion is dropped or loosened. The delete test, the demo test and the text-file test keep every check. They only get their fixtures or queries through the shared helpers, which build the same data as before.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +73,10 @@
 
 /**
  * The packages list and its exports and transfers (CSV, XML, backup,
- * restore, import), run through the activity as a user would.
+ * restore, import), run through the activity as a user would. Besides the
+ * successful paths it covers dismissed dialogs, cancelled pickers, searches
+ * that match nothing and restores that fail, which must all leave the stored
+ * packages and their files as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageListActivityTest {
@@ -169,6 +173,48 @@
         return n;
     }
 
+    /**
+     * Counts the stored structure objects that belong to one package. Like count(), it opens and
+     * closes its own Realm instance.
+     */
+    private static long objects(String packageId) {
+        Realm realm = Realm.getDefaultInstance();
+        long n = realm.where(StructureObject.class).equalTo("packageId", packageId).count();
+        realm.close();
+        return n;
+    }
+
+    /**
+     * Stores a linear package whose first client carries its own one-byte file in the attachments
+     * folder, recorded as a type 3 attachment, and returns that file so deletion can be checked
+     * file by file.
+     */
+    private static File storeWithPhoto(String name, long createTime, int index) throws Exception {
+        MeterPackage mp = PackageFixtures.linear(name, "MIC-15k1", createTime, 1e9f);
+        File photo = new File(AttachmentFiles.getAttachmentsDir(), "IMG_" + index + ".jpg");
+        Files.write(photo.toPath(), new byte[]{1});
+        mp.realmGet$clients().first().realmGet$measureAttachments()
+                .add(new Attachment(3, photo.getPath()));
+        PackageFixtures.store(mp);
+        return photo;
+    }
+
+    /** Writes a plain text file that is not a backup, for the restore failure cases. */
+    private static File notABackup() throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "notes.txt");
+        try (FileWriter w = new FileWriter(text)) {
+            w.write("not a backup");
+        }
+        return text;
+    }
+
+    /** Returns the toolbar's SearchView, which filters whichever tab is current. */
+    private SearchView search() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void tabsListTheirOwnPackagesNewestFirstSearchAndOpen() {
         // Tree create times of 1000 and 4000 and linear ones of 2000 and 3000 let each tab's
@@ -207,8 +253,7 @@
         // filters the current tab, and that filtering completes only after setQuery returns, hence
         // the wait.
         trees = page(0);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = search();
         // "a" keeps "Tree A" but drops "Tree B". Because "Tree A" has only a capital A, this shows
         // that the match ignores case.
         search.setQuery("a", false);
@@ -223,6 +268,25 @@
         ShadowActivity.IntentForResult explorer = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CustomerExplorerActivity.class.getName(),
                 explorer.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheTabAndClearingItBringsTheRowsBack() {
+        PackageFixtures.store(PackageFixtures.tree("Tree A", 1000L));
+        PackageFixtures.store(PackageFixtures.tree("Tree B", 4000L));
+        open();
+        PackageListFragment trees = page(0);
+        assertEquals("[Tree B, Tree A]", names(trees).toString());
+
+        // No package name contains "zzz", so the tab empties once the filter has run.
+        SearchView search = search();
+        search.setQuery("zzz", false);
+        waitUntil(() -> trees.getAdapter().getItemCount() == 0);
+
+        // Clearing the query brings both rows back, in the same newest-first order as before.
+        search.setQuery("", false);
+        waitUntil(() -> trees.getAdapter().getItemCount() == 2);
+        assertEquals("[Tree B, Tree A]", names(trees).toString());
     }
 
     @Test
@@ -277,9 +341,7 @@
         assertEquals("[User]", names(page(1)).toString());
         assertEquals(2, count());
         // the demo's objects went with it
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(0, realm.where(StructureObject.class).equalTo("packageId", demoId).count());
-        realm.close();
+        assertEquals(0, objects(demoId));
 
         // the empty view's "connect" hands the download back to the main panel
         root.findViewById(R.id.packages_empty_connect).performClick();
@@ -296,12 +358,7 @@
         // put P2 at the top.
         File[] photos = new File[3];
         for (int i = 0; i < 3; i++) {
-            MeterPackage mp = PackageFixtures.linear("P" + i, "MIC-15k1", 1000L * i, 1e9f);
-            photos[i] = new File(AttachmentFiles.getAttachmentsDir(), "IMG_" + i + ".jpg");
-            Files.write(photos[i].toPath(), new byte[]{1});
-            mp.realmGet$clients().first().realmGet$measureAttachments()
-                    .add(new Attachment(3, photos[i].getPath()));
-            PackageFixtures.store(mp);
+            photos[i] = storeWithPhoto("P" + i, 1000L * i, i);
         }
         open();
         PackageListFragment linear = page(1);
@@ -319,6 +376,53 @@
         assertFalse(photos[0].exists());
         assertTrue(photos[1].exists());
         assertFalse(photos[2].exists());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePackagesAndTheirFiles() throws Exception {
+        // Create times of 0 and 1000 put P1 at the top. Each package has its own file.
+        File[] photos = {storeWithPhoto("P0", 0L, 0), storeWithPhoto("P1", 1000L, 1)};
+        open();
+        PackageListFragment linear = page(1);
+        assertEquals("[P1, P0]", names(linear).toString());
+
+        // Selects both rows, then dismisses the confirmation without confirming. cancel() closes
+        // the dialog whatever buttons it has, as backing out of it would.
+        act(linear, R.id.packages_delete, 0, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[P1, P0]", names(linear).toString());
+        assertEquals(2, count());
+        assertTrue(photos[0].exists());
+        assertTrue(photos[1].exists());
+    }
+
+    @Test
+    public void deletingATreePackageRemovesOnlyItsStructureObjects() throws Exception {
+        PackageFixtures.store(PackageFixtures.tree("Old", 1000L));
+        PackageFixtures.store(PackageFixtures.tree("New", 2000L));
+        open();
+        PackageListFragment trees = page(0);
+        assertEquals("[New, Old]", names(trees).toString());
+
+        // The ids are read before the delete so that the objects can be counted afterwards. New
+        // must own at least one object, or a count of zero afterwards would prove nothing.
+        String newId = ((PackageItem) trees.getAdapter().getItem(0)).getMeterPackage().realmGet$id();
+        String oldId = ((PackageItem) trees.getAdapter().getItem(1)).getMeterPackage().realmGet$id();
+        long oldObjects = objects(oldId);
+        assertTrue(objects(newId) > 0);
+
+        act(trees, R.id.packages_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("[Old]", names(trees).toString());
+        assertEquals(0, objects(newId));
+        assertEquals(oldObjects, objects(oldId));
     }
 
     @Test
@@ -425,6 +529,66 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheBackupTargetWritesNothingAndKeepsTheList() throws Exception {
+        PackageFixtures.store(PackageFixtures.tree("T1", 1000L));
+        open();
+        PackageListFragment trees = page(0);
+
+        // The backup asks for a target file under request 1346, and the user backs out of the
+        // picker. An empty result intent keeps the check on the result code alone.
+        act(trees, R.id.packages_backup, 0);
+        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        assertEquals(1346, save.requestCode);
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+
+        // No success toast, no second picker, and the package is still listed and stored.
+        assertNotEquals(activity.getString(R.string.backup_completed),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("[T1]", names(trees).toString());
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void aCancelledOrFailedRestoreFromThePickerKeepsBothTabs() throws Exception {
+        PackageFixtures.store(PackageFixtures.tree("T1", 1000L));
+        PackageFixtures.store(PackageFixtures.linear("L1", "MIC-5010", 2000L, 1e9f));
+        open();
+        PackageListFragment trees = page(0);
+        String completed = activity.getString(R.string.backup_restore_completed);
+        String failed = activity.getString(R.string.backup_restore_failed);
+
+        // Backing out of the restore picker restores nothing and shows neither restore toast.
+        activity.findViewById(R.id.fab_restore).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        assertEquals(1345, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(completed, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals("[T1]", names(trees).toString());
+        assertEquals(2, count());
+
+        // Picking a text file fails with the failure toast. Unlike the empty-database case below,
+        // this shows that the packages already stored survive a failed restore on both tabs.
+        File text = notABackup();
+        activity.findViewById(R.id.fab_restore).performClick();
+        shadowOf(getMainLooper()).idle();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1345, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(text)));
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[T1]", names(page(0)).toString());
+        assertEquals("[L1]", names(page(1)).toString());
+        assertEquals(2, count());
+    }
+
     /**
      * Exports the packages to a backup file and wraps it in an ACTION_VIEW intent, as when another
      * app opens the file with this one. The file name is fixed, so each call overwrites the
@@ -472,11 +636,7 @@
 
     @Test
     public void restoringATextFileShowsTheFailureToast() throws Exception {
-        File text = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "notes.txt");
-        try (FileWriter w = new FileWriter(text)) {
-            w.write("not a backup");
-        }
+        File text = notABackup();
         // Opens a plain text file as if it were a backup. The restore must fail with the failure
         // toast and store no packages, while the activity's Realm stays non-null.
         activity = Robolectric.buildActivity(PackageListActivity.class,
